The home feed tests repeat the same reading code in several places. The formula for expected goods codes is written out in full at each check, the second-hand test casts its own adapter and its own items instead of using what the shop feed checks use, and tab and card texts are unwrapped by hand each time. This buries what each check is about and means a change to the code format or item type touches several lines. Each of these rules should be stated once, with every check, expected value and wait condition staying exactly as strict as today.

The tests here check a small number of things: which goods a feed holds, what a card shows, which title is selected. The present lines make the reader work to see that, because each check carries its own access code. The expected goods codes are the clearest case. The expression that maps a range through "HOME%03d".format(it) stands in the first-page check, in the second-hand check, and twice in the filter test, once as an assertion and once inside a wait condition.

The cause of the second repetition is that list(), items() and codes() are tied to the feed property. When the second-hand test needs the same information from another feed, it cannot use them, so it fetches the adapter, casts it to MultiTypeAdapter, and then casts each item to HomeShoppingMallItemVm again. The price check in the filter test repeats that item cast for a different reason: codes() is the only helper that reaches goods, and it returns only their codes.

I let the three readers take the feed as a parameter that defaults to the feed property. Existing calls such as items().size and codes() then read as they do now, and the second-hand test passes its own HomePostListView. The alternative is to assign the second-hand feed to the property inside that test, which is shorter still, but then the property means one thing in one test and another elsewhere, and a later reader has to track it. A default argument is evaluated at each call, so the lateinit property is not read any earlier than it is today.

The cast to goods gets its own step, goods(), between items() and codes(). I keep items() as a List<Any> on purpose. The wait conditions that count items or look for an empty list do not care about the item type today, and pushing the cast into items() would make those polls fail with a cast error if the list ever held something else for a moment. With the separate step, only the checks that already cast keep casting, and the price check becomes a plain map over goods.

For the expected codes I add homeCodes, which takes an IntRange. Given 1..20, the present expression yields HOME001 through HOME020, and the helper yields the same twenty strings in the same order, since its body is the same map over the same range. Given 21..26 it yields HOME021 through HOME026, which is what the second-hand check compares against now. The remark about three-digit zero padding moves to the helper, because that is where the rule now lives; the comment at the first-page check keeps only the range.

The filter test uses its range twice with opposite intent: first the codes must equal it, then, after sorting by price, the wait holds until they differ from it. I name that list unsorted and use it in both places. This ties the two lines together, so nobody can move the category's range in the assertion and forget the wait, which would otherwise be satisfied at once by the old order and let the price check run too early. The size condition of 10 stays in front of the comparison, so the order of evaluation is the same.

The second-hand test changes in one small respect worth checking. Today it takes the adapter once and polls that object; afterwards each poll asks the feed's list for its adapter again. If the adapter stays the same the two are equivalent, and if the view ever replaced it, reading it again would follow what the list really shows. The present code already casts the adapter straight after the click, before any waiting, so it must exist by then and the first poll meets the same requirement.

Tab access has the same shape three times: getTabAt followed by a non-null assertion. I put that in titleAt, next to titles(), and let the callers read the text or click the view. For an index with no tab, for example the -1 that indexOf gives when a code is missing from tabs, the assertion still throws as it does now. I do not return a text instead of the tab, because the second-hand test needs the tab's view to click.

Card texts go through textAt, an extension on View that finds a TextView and turns its text into a string. For the first card, the price check still compares "15.00" with the string from R.id.tvPrice, and the unit and name checks change in the same way. In card() itself the holder lookup is written twice, once to wait for it and once to use it; a local function holds the lookup so the position is given in one place. The scroll still comes before the wait, and the holder is still looked up afresh after it.

The last helper returns a View that its caller only compares with null. The filter test wants a yes or no answer, so I turn it into showsText returning a Boolean. It collects the same matches and asks whether any has visibility equal to View.VISIBLE, which is true exactly when the present firstOrNull gives a non-null result. With no match at all, today's comparison is false and the new answer is false; with one match that is GONE, both are false again.

I leave the MultiTypeAdapter name fully qualified, since after this it stands in a single line and an import would gain little. All the helpers stay private to the test class, so nothing outside can depend on their old shape. Another test class signs in against FeedServer.server, and I have no reason to touch that object or the way it starts.

No new test case is needed, because the behaviour being checked does not move. What matters is that every assertion keeps its expected value: the title names, the selected title, the three code ranges, the descending prices, and the visible empty page. The thing to verify is that the class compiles with the default arguments and that all its tests pass. To confirm the shared formula still bites, changing the padding in homeCodes should make the code checks in three separate tests fail.

@@ -85,6 +85,9 @@
 
     private fun titles(): TabLayout = activity.findViewById(R.id.tabPostType)
 
+    /** The title tab at [position], which has to exist. */
+    private fun titleAt(position: Int): TabLayout.Tab = titles().getTabAt(position)!!
+
     /** A finger on the middle of [view]'s top that moves down by [distance] px and lets go. */
     private fun pull(view: View, distance: Int) {
         // Window coordinates, so the touch points match what dispatchTouchEvent expects; x is
@@ -102,33 +105,48 @@
         send(MotionEvent.ACTION_UP, 20)
     }
 
-    private fun list(): RecyclerView = feed.getShowListView()
-
-    private fun items(): List<Any> = (list().adapter as com.drakeet.multitype.MultiTypeAdapter).items
-
-    private fun codes() = items().map { (it as HomeShoppingMallItemVm).skuCode.get() }
+    private fun list(source: HomePostListView = feed): RecyclerView = source.getShowListView()
+
+    private fun items(source: HomePostListView = feed): List<Any> =
+        (list(source).adapter as com.drakeet.multitype.MultiTypeAdapter).items
+
+    /** The items of [source] as goods; fails if any of them is something else. */
+    private fun goods(source: HomePostListView = feed): List<HomeShoppingMallItemVm> =
+        items(source).map { it as HomeShoppingMallItemVm }
+
+    private fun codes(source: HomePostListView = feed) = goods(source).map { it.skuCode.get() }
+
+    /**
+     * The codes of the server's goods with these [numbers], in the same order. Each code is built
+     * with three-digit zero padding, so 1 gives HOME001.
+     */
+    private fun homeCodes(numbers: IntRange): List<String> = numbers.map { "HOME%03d".format(it) }
 
     /**
      * Scrolls first and waits, because the holder is only bound after the list lays the position
      * out.
      */
     private fun card(position: Int): View {
+        fun holder() = list().findViewHolderForAdapterPosition(position)
         list().scrollToPosition(position)
-        waitFor { list().findViewHolderForAdapterPosition(position) != null }
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        waitFor { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /** What the text view with this [id] inside the card shows. */
+    private fun View.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun homeTabOpensOnTheGoodsByTitleAndAPullLoadsTheFirstPageAgain() {
-        assertEquals(PostType.values().map { it.text }, (0 until titles().tabCount).map { titles().getTabAt(it)!!.text.toString() })
-        assertEquals("线上商城", titles().getTabAt(titles().selectedTabPosition)!!.text.toString())
-        // The first page is HOME001 to HOME020, each code built with three-digit zero padding.
-        assertEquals((1..20).map { "HOME%03d".format(it) }, codes())
+        assertEquals(PostType.values().map { it.text }, (0 until titles().tabCount).map { titleAt(it).text.toString() })
+        assertEquals("线上商城", titleAt(titles().selectedTabPosition).text.toString())
+        // The first page is HOME001 to HOME020.
+        assertEquals(homeCodes(1..20), codes())
         val first = card(0)
-        assertEquals("龙井 礼盒", first.findViewById<TextView>(R.id.goodName).text.toString())
+        assertEquals("龙井 礼盒", first.textAt(R.id.goodName))
         // HOME001 is on a time sale: the card shows the sale price.
-        assertEquals("15.00", first.findViewById<TextView>(R.id.tvPrice).text.toString())
-        assertEquals("元", first.findViewById<TextView>(R.id.tvPriceUnit).text.toString())
+        assertEquals("15.00", first.textAt(R.id.tvPrice))
+        assertEquals("元", first.textAt(R.id.tvPriceUnit))
         // Goods shown on the online shop feed are tracked as browsed.
         assertTrue(UserHabitService.getInstance().pending.any { it.traceId == "ONLINE_GOOD_BROWEING" && it.bizId == "HOME001" })
 
@@ -161,11 +179,11 @@
     @Test
     fun theSecondHandTitleOpensTheSecondHandGoods() {
         // The tab is found by its code's index in tabs, so the click works in any tab order.
-        titles().getTabAt(home.tabs.indexOf(PostType.SECOND_HAND_EXCHANGE.code))!!.view.performClick()
-        val secondHand = home.feedOf(PostType.SECOND_HAND_EXCHANGE.code).getShowListView().adapter as com.drakeet.multitype.MultiTypeAdapter
-        waitFor { secondHand.items.isNotEmpty() }
+        titleAt(home.tabs.indexOf(PostType.SECOND_HAND_EXCHANGE.code)).view.performClick()
+        val secondHand = home.feedOf(PostType.SECOND_HAND_EXCHANGE.code)
+        waitFor { items(secondHand).isNotEmpty() }
         // The second-hand feed holds HOME021 to HOME026.
-        assertEquals((21..26).map { "HOME%03d".format(it) }, secondHand.items.map { (it as HomeShoppingMallItemVm).skuCode.get() })
+        assertEquals(homeCodes(21..26), codes(secondHand))
     }
 
     @Test
@@ -188,18 +206,19 @@
         // Category 102 narrows the feed to HOME011 to HOME020.
         feed.updatePlatformCategoryId(FilterItem("102"))
         waitFor { items().size == 10 }
-        assertEquals((11..20).map { "HOME%03d".format(it) }, codes())
+        val unsorted = homeCodes(11..20)
+        assertEquals(unsorted, codes())
 
         feed.updateSkuSortMethodAndSortWay("price", "desc")
         // The same ten items are present before and after the sort, so the wait also requires
         // their order to change.
-        waitFor { items().size == 10 && codes() != (11..20).map { "HOME%03d".format(it) } }
-        val prices = items().map { (it as HomeShoppingMallItemVm).skuInfo!!.price!! }
+        waitFor { items().size == 10 && codes() != unsorted }
+        val prices = goods().map { it.skuInfo!!.price!! }
         assertEquals(prices.sortedDescending(), prices)
 
         // Category 999 matches nothing, so the list empties and the empty page shows.
         feed.updatePlatformCategoryId(FilterItem("999"))
-        waitFor { items().isEmpty() && feed.findViewWithText("暂无数据") != null }
+        waitFor { items().isEmpty() && feed.showsText("暂无数据") }
     }
 
     @Test
@@ -215,10 +234,11 @@
         assertTrue(lost.lost.last().second.getBoolean("fromVisitor"))
     }
 
-    private fun View.findViewWithText(text: String): View? {
+    /** Whether [text] stands in a visible view of this view's tree. */
+    private fun View.showsText(text: String): Boolean {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // Only visible matches count, so a hidden empty page does not pass.
-        return found.firstOrNull { it.visibility == View.VISIBLE }
+        return found.any { it.visibility == View.VISIBLE }
     }
 }
